The meetings list can be filtered to today, upcoming or past meetings, but there is no quick way to see just tomorrow's. Asking for "Tomorrow" today falls through to the full list. Add a "Tomorrow" filter mode with its own empty-result message.

The filter treats its constraint as a mode name. "Today" keeps meetings whose converted agenda date equals the converted current date. "Upcoming" and "Past" compare dates and times against now. Any other string returns filterList unchanged. A "Tomorrow" constraint therefore shows every meeting, and if that list is empty the toast says only "No Meetings". Tomorrow's meetings are already included in "Upcoming", but they are mixed in with everything further out, so a salesperson who wants to prepare for the next day has nothing precise to use.

The "Today" branch already shows the simplest correct approach: send both sides through Constants.changeDateFormatInSales and compare the strings. I reuse that for tomorrow rather than building on the Date/compareTo logic of "Upcoming". That logic relies on compareTo returning exactly -1 and involves hour and minute parsing, and none of that matters when only the calendar day counts. For tomorrow's date I copy Calendar.getInstance(), move it forward one day with add(Calendar.DAY_OF_MONTH, 1), and format it with the same sdf. The string then has the same shape as the one that yields todayDate. Calendar handles month and year rollover, so 31 March moves to 1 April.

Besides the new branch, the empty-result message needs its own case so an empty "Tomorrow" shows "No Meetings Tomorrow" and not the generic text. The comment listing the mode names must also include "Tomorrow". The existing modes, their messages and the fallback to the full list all stay as they are. The caller passes a user-selected filter string to getFilter().filter, so the screen that offers the choices probably needs a "Tomorrow" entry before users can reach this mode. That is outside this class.

Example: with now on 22 March and meetings on 22, 23 and 25 March, "Tomorrow" currently returns all three. With the new branch it returns only the 23 March meeting, and with no such meeting it returns an empty list and shows "No Meetings Tomorrow". A test should cover the month-end rollover and confirm that a meeting dated today is excluded whatever its time.

@@ -219,8 +219,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // The constraint acts as a mode name: "Today", "Upcoming", "Past", or anything else
-            // for all meetings.
+            // The constraint acts as a mode name: "Today", "Tomorrow", "Upcoming", "Past", or
+            // anything else for all meetings.
             String filter = constraint.toString();
 
             Calendar calendar = Calendar.getInstance();
@@ -249,6 +249,25 @@
                     // Today's meetings match by comparing converted date strings, so both sides go
                     // through changeDateFormatInSales.
                     if (meetingDate.equals(todayDate)) {
+                        filteredLeads.add(filterList.get(i));
+                    }
+                }
+
+                results.count = filteredLeads.size();
+                results.values = filteredLeads;
+
+            } else if (filter.equals("Tomorrow")) {
+                // Tomorrow's meetings match like today's, against the converted date of the
+                // current moment moved forward by one day.
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                String tomorrowDate = Constants.changeDateFormatInSales(sdf.format(tomorrow.getTime()));
+                ArrayList<Meeting> filteredLeads = new ArrayList<>();
+
+                for (int i = 0; i < filterList.size(); i++) {
+                    String meetingDate = Constants.changeDateFormatInSales(filterList.get(i).getAgendaDate());
+
+                    if (meetingDate.equals(tomorrowDate)) {
                         filteredLeads.add(filterList.get(i));
                     }
                 }
@@ -353,6 +372,8 @@
 
                 } else if (filter.equals("Today")) {
                     Toast.makeText(context, "No Meetings Today", Toast.LENGTH_SHORT).show();
+                } else if (filter.equals("Tomorrow")) {
+                    Toast.makeText(context, "No Meetings Tomorrow", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "No Meetings", Toast.LENGTH_SHORT).show();
 
